The row binding's model can hold a value of any type, but it can only be read back as a plain Object, so callers must check and cast it themselves. Let callers ask for the model as an expected type and get null when it isn't one.

The model is held in mModel, declared as Object, and the comment above it says this is deliberate: setModel accepts anything without a cast failure. The cost falls on the reading side. getModel returns that same Object, so code that wants the concrete product type has to write its own instanceof test and cast. If it skips the test, a model of another type throws ClassCastException far from where it was set. The setter also takes Object from the generic variable route, so nothing on the way in narrows the type.

Changing the field or the getter to a concrete type would be the obvious cure, but it would break the promise that any type is accepted, and probably the callers that pass different models to this layout. I leave getModel alone and put a second reader, getModelAs, beside it. It takes the wanted class and returns the model only when it is an instance of that class. Taking a Class argument matters: a bare generic cast would be unchecked, and the failure would only move to the caller's assignment.

With the model set to the string "milk", getModel returns an Object today, and casting that to Integer throws. With the new reader, asking for String.class gives "milk" already typed as String, and asking for Integer.class gives null. Asking for CharSequence.class also gives "milk", since isInstance accepts supertypes and interfaces.

Null now has two meanings: no model set, or a model of another type. I accept that, because getModel still tells the two apart, and I say so in the method comment. A primitive class such as int.class never matches, so callers ask for the boxed type. A test should pin down an exact match, a supertype match, a mismatch and an unset model, and check that getModel still returns the stored object after a mismatch. The comment on the field should point to the typed reader too.

@@ -59,7 +59,8 @@
   public final TextView tvSubscriptionOfferKnowMore;
 
   /**
-   * Declared as Object, so setModel accepts a value of any type without a cast failure.
+   * Declared as Object, so setModel accepts a value of any type without a cast failure. Code that
+   * expects one particular type can read it through getModelAs.
    */
   @Bindable
   protected Object mModel;
@@ -91,6 +92,21 @@
   @Nullable
   public Object getModel() {
     return mModel;
+  }
+
+  /**
+   * Returns the model as the given type, or null when it is unset or of another type. Use getModel
+   * to tell those two cases apart. The stored model is left as it is.
+   *
+   * @param type class or interface the caller expects; boxed types must be used for primitives
+   */
+  @Nullable
+  public <T> T getModelAs(@NonNull Class<T> type) {
+    // The check comes first, so a model of another type never reaches the cast.
+    if (!type.isInstance(mModel)) {
+      return null;
+    }
+    return type.cast(mModel);
   }
 
   /**
